The book repository can save, look up, update and soft-delete books one path at a time, and it can mark every book of the current app as deleted at once. It has no way to list the books the current app has saved. A caller that wants to show or check its own library has to already know every path. We need a way to fetch all live books belonging to the running app. It should pick out "this app's books" exactly as the bulk delete does, return them in a stable order, and give an empty result rather than throw when the provider fails.

Today the repository has one read path, queryBook. It builds a selection from getPathColumn, optionally appends the status filter, runs a single query against BookBeanTable.CONTENT_URI and keeps only the first row it reads. Everything else is a write: deleteBook, updateBook, saveBook and deleteBooksOfApp. So the repository already knows how to address "every row of this app". deleteBooksOfApp does it, but only in order to flip their status to 1. Nothing lets a caller read that same set back.

That asymmetry is the gap. An app can wipe its books in one call, but to display or audit them it must remember every path it ever saved and call getBook on each. Paths can come from many places, so that is not realistic. The natural counterpart to deleteBooksOfApp is a listing call that returns the app's live books.

The important part is that both calls must agree on which rows belong to the app. deleteBooksOfApp decides this inline. If the package name is a key of Constants.FETCH_SOURCE_MAP, it matches exactly on "fetchSource= ?" with the mapped code as argument. Otherwise it falls back to "extraAttributes like ?" with the package name wrapped in percent signs. Copying that branch into a second method invites drift: one call could be changed to match differently and the other not. So I lift the decision into two private helpers. getAppSelection returns the clause and getAppSelectionArgs returns the matching argument array. deleteBooksOfApp then calls update with those two values instead of branching itself. The explanatory comment about the substring fallback moves with the clause, so it stays true.

A single helper returning a pair would be tidier in theory, but the file has no pair or holder type and the two values are only ever used side by side. Two small methods that each re-read the package name keep the call sites readable and need nothing new. Both helpers are called inside the existing try in deleteBooksOfApp, as context.getPackageName() was before. For example, with a package "com.x.reader" that is not in the map, deleteBooksOfApp still runs update with "extraAttributes like ?" and the argument "%com.x.reader%". For a mapped package it still runs "fetchSource= ?" with the code as a string. The deletion behaviour is unchanged.

For the read side, the cursor handling in queryBook is the other piece worth sharing. It opens a cursor with getProjection, walks it with fromCursor into an ArrayList, catches any exception, logs it and closes the cursor quietly in finally. I move that loop into a protected queryBooks method. It takes a selection, selection arguments and a sort order, and returns the list. queryBook keeps its own selection string and its "first row or empty bean" rule, and simply asks queryBooks for the list.

Keeping queryBooks protected and driven by getProjection matters for NoCaseBookRepository. That subclass overrides getPathColumn and getProjection, and it will inherit both the refactored queryBook and the new listing without further work. The same holds for a column set it adds through its projection.

One subtlety is what happens on failure part-way through reading. Today, if fromCursor throws on the second row, the exception skips the isNonBlank check. queryBook then returns the fresh empty BookBean even though one row had been read. queryBooks therefore returns its list only from inside the try, after the loop completes. The catch path logs and falls through to return a new empty list. queryBook then sees an empty list and returns its empty bean, exactly as now. The listing likewise never returns a half-read result. A caller gets either everything the query matched or nothing, and the log shows why.

queryBook passes null as the sort order, as it does today, so its choice of "first row" does not change. For the listing I want a stable order, because a caller will probably display it. The updateBook selection already relies on an "id" column, so ordering by "id asc" is safe and cheap. It also means a revived book keeps its original place, because saveBook reuses the deleted row's id through updateBook rather than inserting anew.

The public method is getBooksOfApp(Context). It wraps the app clause in parentheses and appends " and status='0'". Only live books come back, which matches getBook, since getBook also filters out status 1. The parentheses keep the status filter from binding oddly if the app clause ever grows an "or". Building the clause calls context.getPackageName(), so I do it inside a try that logs and returns an empty list. That keeps the "report failure, do not throw" convention of every other method here. The return type is a non-null List<BookBean>.

I cannot mark getBooksOfApp with @Override, because the abstract BookRepository probably does not declare it, and adding it there is outside this class. The repository class is package-private, and its users probably hold it as BookDatabaseRepository or its subclass, so a plain public method is reachable. If the base class later gains the method, an @Override annotation can be added then.

Walking through an example: an app whose package is not in the map saves "/a.fb2", then calls getBooksOfApp. The query runs with selection "(extraAttributes like ?) and status='0'", argument "%com.x.reader%" and order "id asc". It returns the "/a.fb2" bean, plus any other live row whose extraAttributes contain that text. After deleteBooksOfApp the same call returns an empty list, because the update set status 1 on exactly the rows the listing would match. A book saved under a different fetch source or package, like the one the existing test keeps alive at "/b.fb2", is never listed.

Edge cases worth noting. The substring fallback inherits the existing looseness: a package name contained in a longer one also matches. I keep that as is, because the listing must mirror the deletion, and tightening one without the other would make them disagree. If FETCH_SOURCE_MAP contains the package, rows with a different fetchSource are excluded even if their extraAttributes mention the package. That is again identical to deletion. A provider that returns a null cursor yields an empty list, since the while condition checks for null first.

The file header describes the repository's surface, so I extend it with a sentence about the listing and how it matches rows. I also add a sentence saying single lookups go through queryBook, while the earlier "Lookups go through queryBook" stays as it was. The comment about closing in finally moves into queryBooks along with the code it describes.

Tests should pin down several things. First, getBooksOfApp returns the books just saved by the app in id order. It omits a book saved under another fetch source. It omits a book after deleteBook on its path, and includes it again after saveBook revives that row. It returns an empty list after deleteBooksOfApp. Finally, the existing single-book assertions on getBook, saveBook and deleteBook still hold unchanged. A case with a mapped package name and one without would exercise both branches of the shared selection.

@@ -5,7 +5,9 @@
  * columns from getProjection, two hooks a subclass can override. saveBook prepares the bean,
  * stamps a fetch source chosen by the app's package name, then either reuses a deleted row through
  * updateBook or inserts a new one. Each provider call catches exceptions, logs them and reports
- * failure as false or an empty bean.
+ * failure as false or an empty bean. Single lookups go through queryBook; getBooksOfApp lists the
+ * live books of the running app, matching rows exactly as deleteBooksOfApp does, ordered by id,
+ * and gives an empty list when the query fails.
  */
 package com.vallezo.android.sdk.mc.reader.data;
 
@@ -66,6 +68,25 @@
         return queryBook(context, absolutePath, false);
     }
 
+    /**
+     * Returns the live books of the current app, ordered by id. Rows are picked out the same way
+     * {@link #deleteBooksOfApp(Context)} picks them, and books with status 1 are left out.
+     */
+    @NonNull
+    public List<BookBean> getBooksOfApp(final Context context) {
+        final String selection;
+        final String[] selectionArgs;
+        try {
+            // The parentheses keep the status filter applying to the whole app clause.
+            selection = "(" + getAppSelection(context) + ") and status='0'";
+            selectionArgs = getAppSelectionArgs(context);
+        } catch (Exception e) {
+            Debug.e(e);
+            return new ArrayList<>();
+        }
+        return queryBooks(context, selection, selectionArgs, "id asc");
+    }
+
     @NonNull
     protected ContentValues toContentValues(final Context context, @NonNull final BookBean bookBean) {
         ContentValues contentValues = BookBeanTable.toContentValues(bookBean, context);
@@ -110,18 +131,10 @@
         int number = 0;
         try {
             final Uri url = BookBeanTable.CONTENT_URI;
-            final String packageName = context.getPackageName();
-            // Packages with a known fetch source code are matched exactly on fetchSource; any
-            // other package falls back to a substring match on extraAttributes, e.g. "a.b" becomes
-            // "%a.b%", which also hits any longer text that contains it.
-            if (Constants.FETCH_SOURCE_MAP.containsKey(packageName)) {
-                number = context.getContentResolver().update(url, values, "fetchSource= ?",
-                        new String[]{String.valueOf(Constants.FETCH_SOURCE_MAP.get(packageName))});
-            } else {
-                number = context.getContentResolver().update(url, values,
-                        "extraAttributes like ?",
-                        new String[]{TextUtils.concat("%", packageName, "%").toString()});
-            }
+            // The same selection is used by getBooksOfApp, so deleting and listing always agree
+            // on which rows belong to the app.
+            number = context.getContentResolver().update(url, values, getAppSelection(context),
+                    getAppSelectionArgs(context));
             if (number <= 0) {
                 Debug.e("Books delete failure");
             }
@@ -130,6 +143,32 @@
             return false;
         }
         return number > 0;
+    }
+
+    /**
+     * Builds the selection that picks out the rows of the current app.
+     */
+    @NonNull
+    private String getAppSelection(Context context) {
+        // Packages with a known fetch source code are matched exactly on fetchSource; any
+        // other package falls back to a substring match on extraAttributes, e.g. "a.b" becomes
+        // "%a.b%", which also hits any longer text that contains it.
+        if (Constants.FETCH_SOURCE_MAP.containsKey(context.getPackageName())) {
+            return "fetchSource= ?";
+        }
+        return "extraAttributes like ?";
+    }
+
+    /**
+     * Builds the arguments that go with {@link #getAppSelection(Context)}.
+     */
+    @NonNull
+    private String[] getAppSelectionArgs(Context context) {
+        final String packageName = context.getPackageName();
+        if (Constants.FETCH_SOURCE_MAP.containsKey(packageName)) {
+            return new String[]{String.valueOf(Constants.FETCH_SOURCE_MAP.get(packageName))};
+        }
+        return new String[]{TextUtils.concat("%", packageName, "%").toString()};
     }
 
     @NonNull
@@ -143,26 +182,38 @@
         // With false the selection becomes "nativeAbsolutePath= ? and status='0'"; with true the
         // status filter is dropped, so deleted rows match too.
         final String selection = getPathColumn() + "= ?" + (ignoreInvalidStatusBook ? "" : " and status='0'");
+        List<BookBean> bookBeanList = queryBooks(context, selection, new String[]{absolutePath}, null);
+        // Only the first matching row is used; with no rows the fresh BookBean from the start
+        // is returned, which saveBook tells apart through hasValidId.
+        if (CollectionUtils.isNonBlank(bookBeanList)) {
+            fetchBookBean = bookBeanList.get(0);
+        }
+        return fetchBookBean;
+    }
+
+    /**
+     * Runs a query with the current projection and reads every row into a bean. Any exception is
+     * logged and gives an empty list, so a partly read cursor never leaks out.
+     */
+    @NonNull
+    protected List<BookBean> queryBooks(Context context, @NonNull String selection, String[] selectionArgs,
+                                        String sortOrder) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(BookBeanTable.CONTENT_URI,getProjection(),selection,
-                    new String[]{absolutePath}, null);
+            cursor = context.getContentResolver().query(BookBeanTable.CONTENT_URI, getProjection(), selection,
+                    selectionArgs, sortOrder);
             List<BookBean> bookBeanList = new ArrayList<>();
             while (cursor != null && cursor.moveToNext()) {
                 bookBeanList.add(BookBeanTable.fromCursor(cursor, context));
             }
-            // Only the first matching row is used; with no rows the fresh BookBean from the start
-            // is returned, which saveBook tells apart through hasValidId.
-            if (CollectionUtils.isNonBlank(bookBeanList)) {
-                fetchBookBean = bookBeanList.get(0);
-            }
+            return bookBeanList;
         } catch (Exception e) {
             Debug.e(e);
         } finally {
             // Closing in finally releases the cursor even when fromCursor throws.
             FileUtils.closeQuietly(cursor);
         }
-        return fetchBookBean;
+        return new ArrayList<>();
     }
 
     @Override
